Each settings screen is chosen by a bare integer id, and whoever builds a restart has to remember that 0 is backup and restore, 6 is storage and needs the library view model, and 5 is the appearance screen even though nothing in the switch says so. Callers should be able to name the screen they mean, and id 5 should be handled on purpose rather than by falling through. Which screen every id opens must not change.

Today `invoke` switches on `$r8$classId` with the literal labels 0, 1, 2, 3, 4 and 6. Every other value, 5 included, lands in `default` and composes `appAppearanceScreen`. The only record that 5 means appearance is a comment saying it "has no case of its own". Anyone constructing the object passes a raw int as the last constructor argument and has to know this numbering by heart. That matters more than usual here, because the numbering also decides which constructor is right: id 6 needs the `LibraryViewModel` constructor, and any mismatch hands a null view model to the screen. A bare 6 at a construction site says nothing about storage.

The feature is a public name for every screen id, one `static final int` per screen from `SCREEN_BACKUP_RESTORE` at 0 to `SCREEN_STORAGE` at 6. The switch then uses those names as its labels. Because they are compile-time constants, they are valid case labels and the switch compiles as before. Appearance gets an explicit `case SCREEN_APP_APPEARANCE:` stacked directly on `default:`. Id 5 is then visibly the appearance screen, and unknown ids still share the same branch. I considered static factory methods that pick the constructor for the caller. But that adds a second way to build the object next to the constructors that existing code already calls. The class is reached through two type aliases, and named ids help code written against either alias without changing how it builds the object.

Behaviour must stay exactly as it is. An object built with id 6 and the library constructor still reaches `storageScreen(this.library, ...)`. An object built with id 5 reaches `appAppearanceScreen(this.$msg, ...)`, before through `default` alone and afterwards through the stacked label sharing that same body. An id of 9 or -1 still falls to the appearance screen. The "Any other id, negative ones included" comment stays true, and I word it so it covers the new label too. The comment claiming id 5 has no case of its own becomes false, so it goes. The constructor javadoc ("ids 0 to 4 and any other id except 6") stays accurate, so it does not need touching. Each branch keeps its `J.d_2.a0(this.$$changed | 1)` call and returns `E4.p_2.a` as before, and the constant values match the old literals one for one.

Callers that pass literal ints keep working, because the field and constructor signatures do not change. Adoption can happen gradually. No stored value or protocol is affected: the id lives only in the restart object's own field.

A test should build the restart with each named constant and the matching constructor, and check that the expected screen function is invoked. It should pin `SCREEN_APP_APPEARANCE` and an out-of-range id such as 7 both to the appearance screen, and `SCREEN_STORAGE` to the path that reads `library`.

@@ -15,6 +15,18 @@
 import app.viewmodel.SettingsViewModel;
 
 public final class SettingsScreenRestart implements Function2 {
+    /**
+     * Screen ids accepted as $r8$classId. Only SCREEN_STORAGE goes with the LibraryViewModel
+     * constructor; every other id goes with the SettingsViewModel constructor.
+     */
+    public static final int SCREEN_BACKUP_RESTORE = 0;
+    public static final int SCREEN_PLAYBACK = 1;
+    public static final int SCREEN_DOWNLOADS = 2;
+    public static final int SCREEN_BOTTOM_BAR = 3;
+    public static final int SCREEN_PLAYER_LOOK = 4;
+    public static final int SCREEN_APP_APPEARANCE = 5;
+    public static final int SCREEN_STORAGE = 6;
+
     public final int $r8$classId;
     public final int $$changed;
     public final Function0 $bannerActionLabel;
@@ -54,41 +66,42 @@
         ((Integer) obj2).intValue();
         // The class id selects which settings screen is composed again.
         switch (classId) {
-            case 0: {
+            case SCREEN_BACKUP_RESTORE: {
                 // Each branch sets bit 0 of the captured flags before J.d_2.a0 is applied, so 8
                 // goes in as 9.
                 int $changed = J.d_2.a0(this.$$changed | 1);
                 SettingsScreens.backupRestoreScreen(this.$msg, this.$bannerActionLabel, $composer, $changed);
                 return E4.p_2.a;
             }
-            case 1: {
+            case SCREEN_PLAYBACK: {
                 int $changed = J.d_2.a0(this.$$changed | 1);
                 SettingsScreens.playbackScreen(this.$msg, this.$bannerActionLabel, $composer, $changed);
                 return E4.p_2.a;
             }
-            case 2: {
+            case SCREEN_DOWNLOADS: {
                 int $changed = J.d_2.a0(this.$$changed | 1);
                 SettingsScreens.downloadsScreen(this.$msg, this.$bannerActionLabel, $composer, $changed);
                 return E4.p_2.a;
             }
-            case 3: {
+            case SCREEN_BOTTOM_BAR: {
                 int $changed = J.d_2.a0(this.$$changed | 1);
                 SettingsScreens.bottomBarScreen(this.$msg, this.$bannerActionLabel, $composer, $changed);
                 return E4.p_2.a;
             }
-            case 4: {
+            case SCREEN_PLAYER_LOOK: {
                 int $changed = J.d_2.a0(this.$$changed | 1);
                 SettingsScreens.playerLookScreen(this.$msg, this.$bannerActionLabel, $composer, $changed);
                 return E4.p_2.a;
             }
-            // Id 5 has no case of its own and so reaches the appearance screen.
-            case 6: {
+            case SCREEN_STORAGE: {
                 int $changed = J.d_2.a0(this.$$changed | 1);
                 // The only branch that reads library rather than $msg.
                 SettingsScreens.storageScreen(this.library, this.$bannerActionLabel, $composer, $changed);
                 return E4.p_2.a;
             }
-            // Any other id, negative ones included, composes the appearance screen.
+            // SCREEN_APP_APPEARANCE and any other id, negative ones included, compose the
+            // appearance screen.
+            case SCREEN_APP_APPEARANCE:
             default: {
                 int $changed = J.d_2.a0(this.$$changed | 1);
                 SettingsScreens.appAppearanceScreen(this.$msg, this.$bannerActionLabel, $composer, $changed);
